Fragments built on this base have no way to say that a paged list has run out. When a load finishes they can only stop the indicators, so the pull-up gesture stays active after the last page and each further pull asks for data that does not exist. A fragment should be able to report, when finishing a load, whether more data is left. Pull-up should go quiet at the end and return once a later load finds more, but never where the fragment left it off. Fragments should also be able to ask whether the end was reached. Existing calls must behave as before.

At present loadComplete takes no argument. If mLoadLayout is set, it calls setRefreshing(false) and setLoadingMore(false) and does nothing else. That covers the indicators, but it carries no news about the data. Whether the load brought a full page, half a page or nothing, the load-more gesture is as enabled afterwards as it was before.

A fragment can work around this by calling setMoreEnable(false) on the last page, but then one switch means two different things. The setter expresses whether this screen wants load-more at all; the end of the list is a passing fact about the data. A screen that turns pull-up off for a while, say during item selection, and then calls setMoreEnable(true) would bring the gesture back on a list that has already ended. Conversely, code that turns it on after every refresh would override a screen that never wanted it.

So I keep the two facts apart. mMoreWanted records what the subclass asked for through setRefresh or setMoreEnable, and mMoreEnded records what the last reported load said about the data. The layout is enabled only when the first is true and the second is false, and that expression lives in one private method, updateMoreEnabled, so the setters and the completion path cannot drift apart.

The way in is an overload, loadComplete(boolean hasMore). Every successful load already has to call loadComplete, as the class comment says, so that is the moment when the fragment knows the answer, and it needs no second call to remember. I considered deriving the answer from a page size and an item count, but that ties the base to one paging scheme. A server may send a total or a flag instead, and a boolean fits all of them.

The version without an argument must not touch the end state. The class comment says that observers from newSubscriber stop both indicators on error, and they probably do so through this very method. A failed request says nothing about the length of the list. If a refresh fails on an ended list, the old rows are probably still on screen, and switching pull-up back on would just invite the useless request again. I write that rule into its comment, because a fragment that reports the end on load-more must also report on refresh, otherwise the end state lingers.

Take a screen that calls setRefresh(true, true) and then loads its last page. Under the present lines, setRefresh calls setLoadMoreEnabled(true), and loadComplete() later stops the indicators and leaves that value alone, so the next pull-up reaches onActionMore again. Under the new lines, setRefresh sets mMoreWanted to true while mMoreEnded is false, so the layout still gets true. Then loadComplete(false) stops the indicators, sets mMoreEnded to true and passes false to setLoadMoreEnabled. A later refresh that finishes with loadComplete(true) passes true again.

Now take a screen that calls setRefresh(true, false). The layout gets setLoadMoreEnabled(false) and a null listener, both now and afterwards. With the new lines mMoreWanted is false, so even loadComplete(true) evaluates to false and the gesture stays off. That is the case a naive version would get wrong by handing hasMore straight to the layout.

The listener needs some care. setMoreEnable(true) on an ended list now leaves the gesture disabled, yet it still has to register onActionMore, because loadComplete(true) only flips the enabled flag afterwards. The existing if (enable) branch does this already, and in setRefresh I keep the listener choice driven by canLoad alone. Passing false to setMoreEnable keeps leaving any earlier listener in place, as it does today.

Order matters inside the overload. I stop the indicators first and change the enabled flag second. A layout could plausibly ignore setLoadingMore(false) once load-more is disabled, and then the footer would hang open on the last page. Stopping first avoids depending on that. How the layout animates the footer closed when it is disabled right afterwards still has to be checked on a device.

Null handling follows the existing contract. The field comment says only loadComplete tolerates a null mLoadLayout, so the overload must tolerate it too. It still records mMoreEnded in that case and skips just the call on the layout; the next setter then applies the recorded value. The flag also lives as long as the fragment object, not the view. If a fragment rebuilds its view and keeps its rows, the end state is still right; if it reloads, the report from that load corrects it.

For existing subclasses nothing changes as long as they do not call the overload. mMoreEnded starts as false, so the expression reduces to the value passed to the setter, and the layout receives the same calls in the same order. Two limits remain. A fragment that configures mLoadLayout directly and never uses the setters has mMoreWanted at false, so the overload would disable load-more for it; the comment says the setters are what counts. And a subclass that already declares a method with one of the new signatures could clash, which is worth a search before merging. I also add isMoreEnded, so that a fragment can draw its own end-of-list row without keeping a duplicate flag.

A test should use a small subclass with a mocked layout. It should pin that setRefresh(true, true) followed by loadComplete(false) ends with load-more disabled, that loadComplete(true) enables it again, and that setRefresh(true, false) followed by loadComplete(true) leaves it off. It should also check that setMoreEnable(false) and then setMoreEnable(true) on an ended list keeps it off but registers the listener, that the plain loadComplete() leaves isMoreEnded as it was, and that setLoadingMore(false) comes before setLoadMoreEnabled(false). One last case calls loadComplete(false) with no layout assigned and expects no exception and isMoreEnded() returning true.

@@ -2,7 +2,9 @@
  * Gives a tab fragment the same pull-to-refresh and load-more wiring as the activity base. The
  * subclass assigns mLoadLayout, gestures call onActionRefresh or onActionMore, and observers from
  * newSubscriber stop progress and both indicators on error. Consumer failures are reported without
- * stopping the indicators, so success paths must call loadComplete.
+ * stopping the indicators, so success paths must call loadComplete. Paged lists tell loadComplete
+ * whether more data is left, which switches the load-more gesture off at the end of the list and
+ * on again once a later load finds more.
  */
 package com.sellatro.commonlib.main;
 
@@ -23,6 +25,17 @@
      * tolerates null.
      */
     protected SwipeToLoadLayout mLoadLayout;
+
+    /**
+     * Whether the subclass asked for load-more through setRefresh or setMoreEnable. Kept apart from
+     * mMoreEnded so that new data never switches on a gesture the subclass left off.
+     */
+    private boolean mMoreWanted;
+
+    /**
+     * Whether the last load that reported it found the end of the list.
+     */
+    private boolean mMoreEnded;
 
     /**
      * 设置控件是否可以下拉刷新和上拉加载
@@ -35,11 +48,12 @@
             mLoadLayout.setRefreshEnabled(false);
             mLoadLayout.setOnRefreshListener(null);
         }
+        mMoreWanted = canLoad;
+        updateMoreEnabled();
+        // The listener depends on canLoad alone, so it is in place when an ended list grows again.
         if (canLoad){
-            mLoadLayout.setLoadMoreEnabled(true);
             mLoadLayout.setOnLoadMoreListener(this::onActionMore);
         } else {
-            mLoadLayout.setLoadMoreEnabled(false);
             mLoadLayout.setOnLoadMoreListener(null);
         }
     }
@@ -59,7 +73,10 @@
      * 设置是否可以上拉加载
      */
     protected void setMoreEnable(boolean enable) {
-        mLoadLayout.setLoadMoreEnabled(enable);
+        // At the end of the list the gesture stays off even for true, but the listener is still
+        // set, so loadComplete(true) only has to switch the gesture back on.
+        mMoreWanted = enable;
+        updateMoreEnabled();
         if (enable){
             mLoadLayout.setOnLoadMoreListener(this::onActionMore);
         }
@@ -71,6 +88,8 @@
 
     /**
      * 加载完成(下拉或上拉)
+     * Only stops the indicators. A known end of the list is kept, so a failed load does not bring
+     * the load-more gesture back.
      */
     protected void loadComplete() {
         if (mLoadLayout == null){
@@ -78,6 +97,33 @@
         }
         mLoadLayout.setRefreshing(false);
         mLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 加载完成, 并设置是否还有更多数据
+     * A subclass that reports the end this way must report after a successful refresh as well,
+     * otherwise load-more stays off. Load-more is only switched on if setRefresh or setMoreEnable
+     * asked for it.
+     */
+    protected void loadComplete(boolean hasMore) {
+        // The indicators stop first, while the gesture is still enabled, so the layout never has
+        // to close the indicator of a disabled gesture.
+        loadComplete();
+        mMoreEnded = !hasMore;
+        if (mLoadLayout != null){
+            updateMoreEnabled();
+        }
+    }
+
+    /**
+     * 是否已经没有更多数据
+     */
+    protected boolean isMoreEnded() {
+        return mMoreEnded;
+    }
+
+    private void updateMoreEnabled() {
+        mLoadLayout.setLoadMoreEnabled(mMoreWanted && !mMoreEnded);
     }
 
     /**
